The zoomable picture has no limits. One finger can drag it partly or wholly out of the view, and two fingers can shrink it to a speck or blow it up without end. Because the view is drawn straight into the merged bitmap, whatever framing the user reaches ends up in the saved result, empty bands included.

The picture should never get smaller than its fitted size and should not zoom past a sensible maximum. A picture narrower or shorter than the view should stay centred on that axis. A larger one should not be draggable far enough to leave a gap at an edge.

Today the matrix starts from fit(), which uses setRectToRect with ScaleToFit.CENTER. That sizes the picture to fit inside the view and centres it. After that, onTouchEvent edits the matrix with nothing checking the result. On every ACTION_MOVE it calls postTranslate with the change of the centroid. When two fingers were down both now and at the previous event, it also calls postScale with span / mLastSpan about the centroid. Nothing looks at where the picture ends up. Dragging keeps adding offsets without bound, and repeated pinches keep multiplying the scale in either direction.

Here is an example. A 100x100 picture in a 360x500 view fits at scale 3.6, occupying x 0..360 and y 70..430. A one-finger drag of 50 px to the right moves it to x 50..410. That leaves a 50 px empty strip on the left and pushes 50 px of the picture off the right edge. A pinch whose span goes from 200 to 100 halves the scale to 1.8, so the picture becomes 180x180 in a sea of background. Both states are what draw(canvas) later renders into the merged image, so the user can easily produce a broken frame.

The fix has two parts. The first is a scale range. The natural lower bound is the fitted scale itself, because that is the smallest size at which the picture still fills one dimension of the view. I record it in fit() right after setRectToRect, by reading MSCALE_X from the matrix, in a new field mMinScale. For the upper bound I use a constant of five times the fitted scale. That is enough to inspect detail, and it stops the image from turning into a blur of huge pixels. Reading MSCALE_X is valid because the matrix only ever sees setRectToRect, postTranslate and uniform postScale. It therefore never carries rotation or skew, and MSCALE_X is exactly the uniform scale. I keep a reusable float[9] for getValues so a move event does not allocate an array.

I clamp the target scale, not the raw factor. The pinch still asks for current * span / mLastSpan. I clamp that to [mMinScale, mMinScale * MAX_ZOOM] and then post the ratio target / current about the centroid. I could instead refuse to scale at all once a limit is crossed. That would make a fast pinch stop short of the limit, depending on how large the last step was. Clamping the target lands exactly on the bound. If mMinScale is still 0, no fit has happened yet because there was no drawable or no width, so I skip the clamp rather than invent bounds.

The second part is position. After translating and scaling, a new constrain() maps the drawable's intrinsic rectangle through the matrix and corrects each axis independently. If the mapped extent is no larger than the view on that axis, the picture is centred there. If it is larger, a gap at the start edge is closed by moving back by start, and a gap at the end edge by moving forward by size - end. Otherwise nothing moves. This mirrors what ScaleToFit.CENTER produces, so at the fitted scale the constraint agrees with fit() and never jolts the picture. I put the per-axis rule in a small static helper so the x and y cases share one formula.

I prefer correcting after the fact to limiting the translation before applying it. The scale about the centroid also shifts the picture, so a limit on translation alone would not catch a zoom-out that exposes an edge. Mapping the final rectangle handles both causes with one check. It also keeps the touch code's simple accumulate-and-apply structure, including the way it saves mLastX, mLastY and mLastSpan on every event.

Now the edge cases. onTouchEvent can run before any drawable exists. In that case constrain() returns early when getDrawable() is null or the width is 0, and the clamp is skipped because mMinScale is 0, so behaviour there is unchanged. Field initialisers such as the new array run after the super constructor. An early setImageDrawable from that constructor is still harmless, because fit() already bails out while mMatrix is null. I also guard the scale division with current > 0. A drawable with no intrinsic size could leave a degenerate matrix, and I would rather skip scaling than divide by zero.

With the new lines, the earlier examples behave differently. The 50 px drag at fit scale leaves the picture 360 wide in a 360 view. Its x offset is then (360 - 360) / 2 - 50 = -50, which puts it back at 0..360. Vertically it is 360 tall in 500, and the correction is (500 - 360) / 2 - 70 = 0. So a horizontal drag at the fitted size does nothing, as it should. The pinch from 200 to 100 asks for 1.8, which clamps to 3.6, and the factor becomes 1. Zooming in from span 100 to 200 about (180, 250) gives scale 7.2, with the picture at x -180..540 and y -110..610. That is larger than the view on both axes with no gaps, so constrain() leaves it alone. Further pinches stop at 18, five times 3.6.

The file's comments need updating too. The header says a move applies the change of both centroid and span. It should add that the result is then clamped to the zoom range and kept framed. The class Javadoc promises fitted display, pinch zoom and one-finger moves. It should now state the limits, since they are the behaviour callers of draw(canvas) rely on. The example comment about spans of 100 then 200 stays true only inside the range, so I qualify it.

A test should pin down three things. First, after fit, a pinch-out leaves MSCALE_X at the fitted value. Second, repeated pinch-ins stop at five times that value. Third, a one-finger drag at the fitted size leaves the mapped rectangle centred, while at a zoomed scale a drag far to the right stops with the left edge at 0. MotionEvent.obtain under Robolectric is probably enough to drive these. The existing test constructs the view with null attributes, and that still works unchanged.

@@ -2,7 +2,8 @@
  * Keeps its own Matrix as the image matrix. fit() resets it whenever the drawable or the view size
  * changes, and touch moves edit it in place. Each touch event is reduced to the centroid of the
  * fingers still down and the distance between the first two of them. A move event applies the
- * change of both since the previous event.
+ * change of both since the previous event, then keeps the scale between the fitted size and
+ * MAX_ZOOM times it, and keeps the picture from leaving gaps at the edges of the view.
  */
 package com.valdelin.utils;
 
@@ -16,11 +17,18 @@
 
 /**
  * Shows its picture fitted in the middle; two fingers zoom it about their midpoint and one finger
- * moves it, so that draw(canvas) renders the picture as framed.
+ * moves it, so that draw(canvas) renders the picture as framed. The picture never gets smaller
+ * than fitted, stays centred on an axis where it is smaller than the view, and cannot be dragged
+ * past its own edges on an axis where it is larger.
  */
 public class ZoomableImageView extends ImageView {
 
+    // How far past the fitted size two fingers may enlarge the picture.
+    private static final float MAX_ZOOM = 5f;
+
     private Matrix mMatrix;
+    private final float[] mValues = new float[9];
+    private float mMinScale;
     private float mLastX, mLastY, mLastSpan;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
@@ -52,7 +60,33 @@
         // picture in a 360x500 view becomes 360x360 with 70 px bands above and below.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The fitted scale is the smallest the picture may become, so zooming out stops where
+        // it started.
+        mMinScale = currentScale();
         setImageMatrix(mMatrix);
+    }
+
+    // The matrix only ever holds uniform scales and translations, so MSCALE_X is the scale.
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        mMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // Centres a picture that fits on this axis, otherwise closes any gap at either edge.
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
@@ -80,8 +114,17 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
             // Scaling happens only when two fingers were down both now and at the previous event.
-            // Spans of 100 then 200 scale the picture by 2 about the centroid.
-            if (span > 0 && mLastSpan > 0) mMatrix.postScale(span / mLastSpan, span / mLastSpan, x, y);
+            // Spans of 100 then 200 scale the picture by 2 about the centroid, as long as the
+            // result stays between the fitted scale and MAX_ZOOM times it.
+            if (span > 0 && mLastSpan > 0) {
+                float scale = currentScale();
+                float target = scale * span / mLastSpan;
+                if (mMinScale > 0) {
+                    target = Math.max(mMinScale, Math.min(target, mMinScale * MAX_ZOOM));
+                }
+                if (scale > 0) mMatrix.postScale(target / scale, target / scale, x, y);
+            }
+            constrain();
             setImageMatrix(mMatrix);
         }
         // Saved on every event, including downs and pointer changes, so the next move measures
